The password field can only ever be masked. The echo character from the "echochar" resource is applied once during initialization and never kept, so the screen hosting this bean has no way to offer the usual "show password" option, and nothing would restore the mask afterwards.

We want the bean to support revealing the password in clear text, hiding it again, switching between the two and telling whether it is currently revealed. A revealed password should be masked again automatically when Enter submits it, so it is not left readable on screen.

Today `initialize` reads the "echochar" resource, takes the first character of it and passes it straight to `tf.setEchoChar`. That value is not stored anywhere. The bean offers only `getPassword` and the listener callbacks, so the masking state cannot be changed or queried. A caller wanting to unmask the field would have to reach into the `TextField` itself. It would then also have to re-read the resource to mask the field again, which duplicates configuration handling that belongs in this bean.

The missing piece is state. The bean needs to remember the configured echo character and whether the password is currently revealed. I will keep both in private fields next to `isValid`. `maskChar` holds the character derived from "echochar", and `revealed` starts false. In `initialize` the existing derivation stays as it is, with only the first character used, so "*x" still echoes '*'. The result goes into `maskChar`, and the field is then given `revealed ? (char) 0 : maskChar`. With the default state this is exactly the old call. If a caller already asked for the password to be shown before initialization, that request is honoured rather than silently overridden.

For the public surface I add three methods. `setPasswordVisible(boolean)` is the primitive: it records the state and applies it to the field. `isPasswordVisible()` reports the state. `togglePasswordVisible()` is a convenience for a checkbox or button handler. Revealing uses an echo character of zero, which is how an AWT `TextField` is told to show its text plainly. Hiding reapplies `maskChar`. I considered letting callers pass an arbitrary echo character instead. That would spread the "echochar" configuration across callers, though, and the bean is the one place that already owns that resource.

One edge case is a call to hide before `initialize` has run. At that point `maskChar` is still zero, and setting an echo char of zero would actually reveal the field. So hiding only touches the field when `maskChar` is non-zero. Otherwise it just records the state, and `initialize` applies it later. Revealing is safe at any time because `tf` is set in the constructor.

None of these methods change the text, and none fire a `BeanEvent`. Changing the echo character does not alter the field's content, so `textValueChanged` should not run because of it. Listeners that react to events 100 and 101 therefore see nothing new. `isValid` is untouched, since visibility has nothing to do with whether a password has been entered.

The second behavioural change is in `keyPressed`. When Enter is pressed and `isValid` holds, the bean currently fires event 102 straight away. Now it first masks the password again if it is revealed, and then fires 102. Doing this before the event matters. A listener handling 102 may keep the screen up or show a message, and the password should not stay readable while that happens. The order of events and their ids stay as they are. The only visible difference is the echo character changing on submit.

An example: the field holds "secret" and the resource echochar is "*x". Today the field always shows "******". Enter fires 102, and there is no way to show the text. With the change, `setPasswordVisible(true)` shows "secret" and `isPasswordVisible()` returns true. Pressing Enter then switches the field back to '*', so `isPasswordVisible()` is false, and 102 is fired just as before. Calling `togglePasswordVisible()` twice from the hidden state ends hidden again with '*' as the echo character.

For an uninitialized bean whose field receives an Enter key event, as in the existing test, `revealed` is false. The new branch in `keyPressed` is skipped, `isValid` is still its initial true, and event 102 fires exactly as it does now. The empty-resource case keeps its current behaviour: an "echochar" of "" still fails on the array index in `initialize`. I deliberately leave that alone, since it is a configuration question separate from revealing.

The class comment now says that the password can be revealed on request and is masked again on Enter. The comment on the echo character line stays true as written. Tests should pin down several things. A fresh bean reports not visible. Revealing sets the field's echo char to zero and hiding restores the configured character. Toggling flips the state. Enter on a revealed, valid field leaves it masked and still fires 102. Hiding before initialization leaves the field's echo char untouched. And none of these calls produces a 100 or 101 event.

@@ -17,6 +17,7 @@
  *
  * This class describes the "bean" for password entry.  It fires a BeanEvent
  * on each change of the text and another one when ENTER is pressed, with getSource being it.
+ * The password can be shown in clear text on request; it is masked again when ENTER submits it.
  */
 public class CbtPasswordBean extends BaseBean implements KeyListener, TextListener, Copyright_IBM {
 
@@ -26,6 +27,14 @@
      * Starts true; Enter fires event 102 only while it is true.
      */
     private boolean       isValid = true;
+    /**
+     * Echo character taken from the "echochar" resource, used whenever the password is hidden.
+     */
+    private char          maskChar;
+    /**
+     * True while the password is shown in clear text instead of being masked.
+     */
+    private boolean       revealed = false;
     
     public CbtPasswordBean(Label label, TextField tf) {
         this.label = label;
@@ -47,7 +56,8 @@
         
         label.setText(getString("passwordlabel"));
         // Only the first character of the "echochar" resource is used, e.g. "*x" echoes '*'.
-        tf.setEchoChar(getString("echochar").toCharArray()[0]);
+        maskChar = getString("echochar").toCharArray()[0];
+        tf.setEchoChar(revealed ? (char) 0 : maskChar);
 
     }
     
@@ -55,9 +65,40 @@
         return tf.getText();
     }
 
+    /**
+     * Shows the password in clear text or masks it again with the configured echo character.
+     * The text itself is not touched and no BeanEvent is fired.
+     */
+    public void setPasswordVisible(boolean visible) {
+        revealed = visible;
+        if (visible) {
+            tf.setEchoChar((char) 0);
+        } else if (maskChar != 0) {
+            tf.setEchoChar(maskChar);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return revealed;
+    }
+
+    /**
+     * Switches between showing and masking the password.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!revealed);
+    }
+
     public void keyPressed(KeyEvent ke) {
         if (ke.getSource() == tf) {
             if (ke.getKeyCode() == KeyEvent.VK_ENTER && isValid) {
+                // Mask the password again before it is submitted.
+                if (revealed) {
+                    setPasswordVisible(false);
+                }
                 fireEvent(new BeanEvent(this, 102));
             }
         }
